When a fragment is torn down for a configuration change such as a rotation, the presenter lifecycle bridge always throws away every action still queued for the view. If the presenter is kept across the recreation, work it queued while no view was attached is lost silently, and the new fragment instance never sees it. Fragments that keep their presenter across recreation need a way to opt in to keeping those queued actions when the destroy is only a configuration change. Every existing fragment should keep today's behaviour unless it asks for the new one.

Today the bridge handles teardown in two steps. In onDestroyView it cancels the job of the presenter's viewContext and drops the weak view reference. In onDestroy it cancels the destroyContext job and then calls interactor.pendingActions.clear() without any condition. Meanwhile onViewCreated drains pendingActions through runAction once a view is attached, and only then calls onViewAttached. The queue exists to hold actions that arrive while there is no view, which is exactly the window between onDestroyView and the next onViewCreated.

The trouble is that onDestroy cannot tell a real removal from a recreation. When the activity is only changing configurations, the fragment is destroyed and a new instance is created a moment later. If the presenter provider hands the same presenter to that new instance, which is probably the case for retained presenters, then anything queued between the old onDestroyView and the new onViewCreated is exactly what the new view should receive. Clearing the queue at onDestroy throws those actions away, and nothing reports it. The comment above the clear gives the reason for it: queued actions must never run against a view attached later. That reason is right for a fragment that is gone for good. It is wrong for one that is being rebuilt.

I don't want to change the default. Both fragment base classes build the bridge as PresenterLifecycle(this). Some presenters are probably created fresh for each fragment instance, and for those a kept queue would only hold stale work on an object nobody reaches again. So the new behaviour is opt-in. The one-argument constructor stays and delegates with the flag set to false. A second constructor takes the flag, and the value is stored as a public final field next to presenterProvider, which matches how the class already exposes its provider. Kotlin callers keep compiling and keep today's results.

For the decision I use the platform's own signal. Fragment.getActivity() returns the FragmentActivity, and Activity.isChangingConfigurations() says whether the current teardown is a recreation. I put this in a small private static helper that also handles a null activity. The fragment should still be attached in onDestroy, but the helper treats null as "not changing" so the code falls back to clearing. That fallback is the safe choice, because it matches today's behaviour. FragmentActivity needs a new import from androidx.fragment.app, which the file already uses for Fragment.

I also considered making the option wider and skipping the destroyContext cancellation on a configuration change too. I'm leaving that alone. The cancellation is the presenter's own signal that a destroy scope has ended. Changing it would change behaviour that callers rely on whether or not they use the queue, and the task is only about the queued actions. The cancel still runs first in every case. Only the clear becomes conditional, so an early return placed after the cancel keeps the order of the existing steps.

The comment that explains the clear has to stay true. I keep its wording right above the clear, which still runs in every case except the opted-in configuration change. I add a comment above the early return that explains the exception. The class Javadoc also gets a sentence about the option, so a reader of the constructor knows what the flag is for without reading onDestroy.

There are a few edge cases. With the flag off, the helper never matters, because the && short-circuits before the activity is touched, so behaviour is the same as today even for fragments whose activity is already null. With the flag on and a real removal, such as a back-stack pop or finishing the activity, isChangingConfigurations is false and the queue is cleared as before. With the flag on and a rotation, the queue survives, and the next onViewCreated on the same presenter drains it in order before onViewAttached runs, so onViewAttached still sees the state those actions left. If the provider actually returns a different presenter after recreation, the kept queue just sits on the old presenter. That costs memory until the presenter is collected but does nothing wrong, and it is why the flag is off by default.

Here is a concrete example. Say two actions are queued after onDestroyView because the presenter finished a load while the fragment was being rotated. Today onDestroy clears them, the new fragment's onViewCreated finds pendingActions empty, and the view never shows the loaded data. With the flag true and isChangingConfigurations returning true, onDestroy cancels the destroyContext job and returns, both actions are still in the queue, and the new onViewCreated runs both through runAction before calling onViewAttached. With the flag true but the activity finishing, isChangingConfigurations is false and the two actions are cleared exactly as today.

A test should pin down three things. First, the one-argument constructor leaves the flag false and onDestroy clears the queue during a configuration change. Second, with the flag true, a configuration change keeps the queue and a later onViewCreated drains it in insertion order, still before onViewAttached. Third, with the flag true, a non-changing destroy and a destroy with no activity both clear the queue. A further check should confirm that destroyContext's job is cancelled in all of these cases, so the early return never skips it.

Nothing else in the class needs to change. onPause, onResume and onViewCreated never look at the flag, and onDestroyView still nulls the view reference, so queued actions cannot reach the old view. The new field and constructor are additions only.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -24,13 +25,25 @@
  * Bridges fragment lifecycle callbacks to the presenter. Every callback except onCreate
  * casts the presenter to BasePresenter, so any other Presenter type fails with
  * ClassCastException.
+ *
+ * <p>By default queued view actions are dropped when the fragment is destroyed. Fragments whose
+ * presenter outlives a configuration change can opt in to keeping them, so the recreated view
+ * still receives them.
  */
 public final class PresenterLifecycle implements LifecycleDelegate {
     public final PresenterProvider presenterProvider;
+    // When true, queued actions survive a destroy caused by a configuration change so the view of
+    // the recreated fragment still receives them.
+    public final boolean keepPendingActionsOnConfigChange;
 
     public PresenterLifecycle(PresenterProvider presenterProvider) {
+        this(presenterProvider, false);
+    }
+
+    public PresenterLifecycle(PresenterProvider presenterProvider, boolean keepPendingActionsOnConfigChange) {
         Intrinsics.checkNotNullParameter(presenterProvider, "presenterProvider");
         this.presenterProvider = presenterProvider;
+        this.keepPendingActionsOnConfigChange = keepPendingActionsOnConfigChange;
     }
 
     @Override
@@ -91,7 +104,18 @@
     public void onDestroy(Fragment fragment) {
         BasePresenter interactor = (BasePresenter) presenterProvider.getPresenter();
         JobKt.getJob((CoroutineContext) interactor.destroyContext.getValue()).cancel((CancellationException) null);
+        // Keeps queued actions when the caller opted in and the fragment is only being recreated
+        // for a configuration change, so they run once the new view is attached.
+        if (keepPendingActionsOnConfigChange && isChangingConfigurations(fragment)) {
+            return;
+        }
         // Drops queued actions so they never run against a view attached later.
         interactor.pendingActions.clear();
     }
+
+    private static boolean isChangingConfigurations(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity the destroy is treated as final, so the queue is cleared as before.
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
